The shared list of iterative collection operations starts empty. It only gets the names that some implementation happens to register itself. Every name must be repeated there by hand, so an iterator such as select or closure can silently stop being treated as iterative. The interface should itself provide the names of the iterator operations it declares, and it should not hold duplicates when implementations register names again.

Today METHODES_ITERATIVES is an empty ArrayList. The javadoc above it says so: it "starts empty here and is filled elsewhere if at all". Collection's static initialiser fills it with calls such as METHODES_ITERATIVES.add("exists"). EvaluateurArrow then relies on estMethodeIterative before it evaluates an arrow call with iteration parameters. The set of iterators is therefore declared twice, once as the methods taking an Evaluateur, a Liste_int and a Node, and again as strings in an implementation. Nothing ties the two together. An implementation that does not go through Collection's initialiser gets an empty list. A forgotten string means that operation is not evaluated as an iterator.

I want the interface to seed the list with the iterator operations it declares, in declaration order: iterate, exists, forAll, isUnique, any, one, collect, select, reject, collectNested, sortedBy and closure. flatten stays out because it takes no iteration parameters. One option is to move the registration into a static method or a default method on the interface, but that needs a newer language level than this code otherwise shows. An anonymous ArrayList subclass with an instance initialiser works at any level and keeps the field's type, name and mutability exactly as callers expect.

Seeding alone would create duplicates, because Collection still calls add("exists") and probably the other names as well. A duplicate does not break contains, but the list would no longer be a clean registry. So the anonymous subclass also overrides add(String) to return false when the name is already present, and otherwise delegates to super.add. The initialiser calls super.add directly, so it does not go through that check. Callers that ignore the boolean return of add, as Collection's statement-style calls do, see no difference. Names an implementation registers that are not in the seed are appended after the seeded ones. Anyone iterating the list therefore sees the seeded order first, which is an observable change. addAll and remove are not overridden, so addAll can still bypass the duplicate check. That is acceptable because the only registration path in use is add.

Here is an example. Before this change, METHODES_ITERATIVES.contains("closure") is false until some class adds it, and after Collection's initialiser it contains whatever that class listed. After the change, contains("closure") is true as soon as the interface is initialised. Collection's add("exists") returns false and leaves the list with a single "exists" entry, so its size stays at twelve plus any extra names registered. The javadoc on the field has to be rewritten, because its claim that the list starts empty becomes false. The estMethodeIterative comment gains a note that the seeded names are the expected answer.

A test should check three things. After loading the interface, all twelve names are present. Adding "select" again returns false and leaves the size unchanged. A name outside the seed, such as "flatten", is not reported until someone adds it.

@@ -81,13 +81,38 @@
     public Boolean_int different(Collection_int<T> coll);
 
     /**
-     * Interface fields are implicitly static and final, so the reference is fixed, but the list
-     * starts empty here and is filled elsewhere if at all.
+     * Interface fields are implicitly static and final, so the reference is fixed. The list is
+     * seeded with the iterator operations declared below, in declaration order; implementations
+     * may still add names, but adding a name that is already present is ignored and returns false.
      */
-    public final static List<java.lang.String>  METHODES_ITERATIVES = new ArrayList<java.lang.String>();
+    public final static List<java.lang.String>  METHODES_ITERATIVES = new ArrayList<java.lang.String>() {
+        {
+            super.add("iterate");
+            super.add("exists");
+            super.add("forAll");
+            super.add("isUnique");
+            super.add("any");
+            super.add("one");
+            super.add("collect");
+            super.add("select");
+            super.add("reject");
+            super.add("collectNested");
+            super.add("sortedBy");
+            super.add("closure");
+        }
+
+        @Override
+        public boolean add(java.lang.String methodName) {
+            if (contains(methodName)) {
+                return false;
+            }
+            return super.add(methodName);
+        }
+    };
 
     /**
      * Verifie si une methode sur des collections est une methode iterative
+     * (au minimum les operations declarees avec Evaluateur, Liste_int et Node ci-dessous)
      */
     public boolean estMethodeIterative(java.lang.String methodName);
 
